The follow list request always asks for attention type 1. The value is written into both the signed parameters and the posted ones, so a screen that needs the list for another attention type cannot use this model at all. Let whoever creates the model choose the attention type it requests, with the signed and posted values always agreeing. Code that creates the model without choosing must keep getting type 1, and the way a page of the list is requested should not change.

The model builds its request in two halves. One is a LinkedHashMap that is turned into a string for signing, and the other is the chain of params calls that is actually posted. Both halves carry attenType as the literal 1. The user, the page and the page size all come from the arguments of getFollowList, so attenType is the only one of the four parameters that a caller has no say in. Anyone who wants the same paged, signed request for another type would have to copy the whole class to change one digit in two places.

The two literals are also the awkward part. The comment above the signed one warns that both must stay the same for the signature to match what is sent, yet nothing enforces that beyond whoever touches the code next. If the type is to become a choice, it should be held once and read in both halves. Making only the posted value variable would be worse than the present state: a request with type 2 would go out under a signature computed over type 1, and by that comment the signature would no longer match.

I want the choice made at construction, kept in a final field. The obvious alternative is another argument on getFollowList, but that method overrides one in IFollowModel, so its signature cannot grow without touching the interface and whatever calls it. A setter would leave the interface alone, but it would let the type change between the request for page 1 and the request for page 2, and a caller appending pages would then mix two lists. With a final field, every page one instance asks for belongs to the same type, and an instance simply stands for one kind of list.

FollowPresenter creates the model with new FollowModelImpl() and must go on compiling and getting what it gets now. Java stops supplying the implicit constructor as soon as I declare one with an argument, so I have to write the no-argument one out. It delegates with a named default of 1. Nothing else about construction changes, and getFollowList keeps its signature.

Take user "42", page 2 and 20 rows. At present the signed map holds userId 42, attenType 1, pageNo 2 and pageSize 20, and the form carries the same four values, however the model was created. Afterwards, a model built without an argument gives exactly those values in the same order. A model built with 2 puts attenType 2 in the map and attenType 2 in the form, with the other three as before. The order matters because the map keeps insertion order and is probably joined in that order for signing, so the attenType entry stays second. The field is an int, as the literal is, so the posted value is still passed to params as an int.

I do not validate the number. Nothing in this code says which types the endpoint knows, and a guessed range here could refuse a value the server accepts. The value is therefore passed on as given, and the constructor's comment says so. Which values other than 1 are meaningful still has to be checked against the service before a screen relies on one. The comment that calls attenType fixed at 1 becomes untrue, so it needs rewording while keeping its warning about the two halves, and the description at the top of the file should mention the default.

A test should pin down two things. A model created without an argument must sign and post attenType 1, and a model created with another value, say 2, must have that value in both the signed content and the form. Comparing the two halves with each other is the important assertion, since a mismatch there is the failure that is easiest to introduce later. A further case could request two pages from one instance and see the same type in both.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the follow list for sourceUserId from the attention-list endpoint. It signs
  * the four parameters it posts and passes the result, or the exception message on a transport
- * failure, to the listener.
+ * failure, to the listener. The attenType it sends is 1 unless the instance was constructed with
+ * another value.
  */
 package com.evvinia.tourist.model;
 
@@ -20,6 +21,29 @@
 import java.util.Map;
 
 public class FollowModelImpl implements IFollowModel {
+    // attenType sent when the creator of the model does not choose one.
+    private static final int DEFAULT_ATTEN_TYPE = 1;
+
+    // Fixed for the life of the instance, so that every page it requests is of the same type.
+    private final int attenType;
+
+    /**
+     * Creates a model that requests the list for attenType 1.
+     */
+    public FollowModelImpl() {
+        this(DEFAULT_ATTEN_TYPE);
+    }
+
+    /**
+     * Creates a model that requests the list for the given attenType.
+     *
+     * @param attenType value to sign and post; it is passed on unchecked, the endpoint decides
+     *                  which values it accepts
+     */
+    public FollowModelImpl(int attenType) {
+        this.attenType = attenType;
+    }
+
     @Override
     public void getFollowList(String sourceUserId, int page, int rows, final IFollowListener.getFollowListListener getFollowListListener) {
         //拼装请求头签名
@@ -27,9 +51,9 @@
         // Method parameters are renamed on the wire: sourceUserId is sent as userId, page as
         // pageNo and rows as pageSize, in both the signed map and the posted form.
         parameter.put("userId",sourceUserId);
-        // attenType is fixed at 1 both here and in the posted parameters; the two must stay the
-        // same for the signature to match what is sent.
-        parameter.put("attenType",1);
+        // attenType is read from the same field here and in the posted parameters; the two must
+        // stay the same for the signature to match what is sent.
+        parameter.put("attenType",attenType);
         parameter.put("pageNo",page);
         parameter.put("pageSize",rows);
         String params =  StringUtil.getUrlParamsByMap(parameter);
@@ -39,7 +63,7 @@
         OkGo.<ResponseData<FollowListBean>>post(HttpConstant.ATTENTIONLIST)
                 .headers("sign",signStr)
                 .params("userId",sourceUserId)
-                .params("attenType",1)
+                .params("attenType",attenType)
                 .params("pageNo",page)
                 .params("pageSize",rows)
                 .execute(new ResponseCallback<ResponseData<FollowListBean>>() {
